Downloading into a directory only works when the URL path ends in a file name. If the path ends with a slash or is empty, such as /files/ or a bare host, the code joins an empty name onto the directory and then tries to write the body over the directory itself. The same happens when the last path segment matches a subdirectory that already exists. Both cases fail in an obscure way, and only after the request has been sent. They should fail up front with a clear IOException. Explicit file targets, which is what callers pass today, must behave as before.

When the target passed to download is an existing directory, the method takes FilenameUtils.getName(url.getPath()) and builds new File(outputPath, filename). The inline comment gives the intended case: /tmp with path /files/a.zip becomes /tmp/a.zip. Nothing checks that a usable name came out. For a URL path of /files/, getName returns the text after the last slash, which is the empty string. An empty path gives the same result. new File(dir, "") resolves to the directory itself. So outputPath is still /tmp, and that path goes to restRequester.download as the place to write the body.

A second case ends the same way. If the last segment matches a subdirectory that already exists, say /tmp with path /files/cache where /tmp/cache is a directory, the computed target is again a directory. In both cases the requester is built, the request goes out with any Authorization header, and the write probably fails somewhere inside the requester with an error that says nothing about the real cause. It might even come back as a 200 that produced no file. Neither outcome tells the caller that the target could never have worked.

The fix is to settle the target before any network work and reject a directory target that cannot hold a file. I want the resolution in its own private method that returns the final File or throws IOException. download then does a single reassignment of outputPath right after the timeout constant, and the validation has one obvious home. IOException is the right type because download already declares it and already uses it for the non-200 failure. Callers therefore need no new handling. Following the non-200 branch, the new method logs at error level and then throws with a message starting "Failed to download,".

I considered two alternatives. One is to invent a fallback name, such as the last non-empty segment or a fixed default, when the path has none. That would silently decide where the data lands, and for /files/ it would pick "files", which has no good reason to be the name of whatever the server returns. The other is to let the requester fail and translate its error afterwards. That still sends the request and depends on behaviour I do not control. Rejecting early is the more predictable option, and a caller who wants a particular name can pass a file path.

The FilenameUtils call moves into the new method, so the SuppressFBWarnings annotation for WEAK_FILENAMEUTILS moves with it. The justification text stays the same. The inline comment about directory targets becomes the javadoc of the new method and also describes the two failure cases. The class header comment gets a sentence saying that a directory target with no usable name raises IOException before any request is made, because a caller would notice that.

The guard keeps the original condition, outputPath.exists() && outputPath.isDirectory(), and returns the path unchanged otherwise. A path that does not exist, or an existing regular file, is still used as the file itself. Both known callers pass a temporary file with a null auth header, so they never reach the new checks and see exactly what they see today. The blank check uses StringUtils.isBlank, the negation of the isNotBlank check the file already uses elsewhere. It covers the empty name from a trailing slash or empty path. The isDirectory check on the resolved file covers the subdirectory clash, and it also covers a final segment of "." because that resolves back to the target directory.

Some examples. With /tmp as a directory and path /files/a.zip, both versions write /tmp/a.zip and return it. With path /files/, the current code requests the URL and tries to write to /tmp. The new code throws IOException("Failed to download, URL path has no file name for directory target") without building a requester. With /tmp/cache already a directory and path /files/cache, the current code again targets a directory. The new code throws IOException("Failed to download, target is a directory").

Tests should cover these cases against a temporary directory: a trailing-slash path, an empty path, and a last segment that matches an existing subdirectory. Each should throw IOException, and the RestRequestService mock should confirm that newBuilder is never called. The normal directory case should still resolve to the joined file name, and a non-existent file path should come back unchanged.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file through a requester built for each call from the injected
  * RestRequestService, following redirects and sending an optional Authorization header.
  * getBasicAuthHeader builds a Basic value that can be passed in as that header. A download that
- * ends with any status other than 200 raises IOException instead of returning the file.
+ * ends with any status other than 200 raises IOException instead of returning the file. A directory
+ * target that no file name can be taken for from the URL path raises IOException before any request.
  */
 package com.renrilin.net;
 
@@ -40,21 +41,14 @@
         this.restRequestService = restRequestService;
     }
 
-    @SuppressFBWarnings(value = "WEAK_FILENAMEUTILS",
-                        justification = "Using modern version of Java immune to null byte injection.")
     public File download(final URL url, File outputPath, String authHeaderValue) throws IOException {
         Objects.requireNonNull(url);
         Objects.requireNonNull(outputPath);
         // 60 000 ms, a one minute limit that applies to connecting only; no other timeout is set
         // here.
         final long CONNECTION_TIMEOUT_MS = 60_000l;
-        // A directory target gets the last segment of the URL path as its file name, so /tmp with
-        // path /files/a.zip gives /tmp/a.zip. A path that does not exist is used as the file
-        // itself.
-        if (outputPath.exists() && outputPath.isDirectory()) {
-            String filename = FilenameUtils.getName(url.getPath());
-            outputPath = new File(outputPath, filename);
-        }
+        // Settled before any request is made, so a target that cannot hold the body fails early.
+        outputPath = resolveTarget(url, outputPath);
         log.debug("Downloading {} to {} (CONNECTION_TIMEOUT={})", url, outputPath, CONNECTION_TIMEOUT_MS);
         Stopwatch stopwatch = new Stopwatch();
         IRestRequester restRequester = restRequestService.newBuilder()
@@ -78,6 +72,32 @@
     }
 
     /**
+     * Works out the file a download is written to. A directory target gets the last segment of the
+     * URL path as its file name, so /tmp with path /files/a.zip gives /tmp/a.zip; any other path is
+     * used as the file itself. A directory target fails with IOException when the URL path has no
+     * last segment, as for /files/ or an empty path, or when that segment names an existing
+     * directory, since the body could not be written to either.
+     */
+    @SuppressFBWarnings(value = "WEAK_FILENAMEUTILS",
+                        justification = "Using modern version of Java immune to null byte injection.")
+    private File resolveTarget(final URL url, final File outputPath) throws IOException {
+        if (!(outputPath.exists() && outputPath.isDirectory())) {
+            return outputPath;
+        }
+        String filename = FilenameUtils.getName(url.getPath());
+        if (StringUtils.isBlank(filename)) {
+            log.error("Cannot download {} into directory {}, URL path has no file name", url, outputPath);
+            throw new IOException("Failed to download, URL path has no file name for directory target");
+        }
+        File target = new File(outputPath, filename);
+        if (target.isDirectory()) {
+            log.error("Cannot download {} to {}, target is a directory", url, target);
+            throw new IOException("Failed to download, target is a directory");
+        }
+        return target;
+    }
+
+    /**
      * Rejects a blank username or password with IllegalArgumentException, then Base64-encodes the
      * UTF-8 bytes of username:password; user and pass give Basic dXNlcjpwYXNz.
      */
